An unfinished rating is lost whenever the model goes through a `Parcel`. Only the ordered item is written, so after a round trip the star count, the size, material, colour and delivery choices, the note and both media lists are back at their initial values. A buyer's two-star rating silently becomes five stars with positive answers. The model should come out of a `Parcel` with the same rating it went in with, including options the buyer cleared. New items must keep their current defaults, and ratings loaded from existing feedback must look as they do today.

`RatingInfoModel` is `Parcelable`, but `writeToParcel` writes one thing: the wrapped `OrderItem`. On the other side, `createFromParcel` reads that item and passes it to the constructor. Everything the buyer has entered sits in mutable properties outside the constructor, so none of it reaches the `Parcel`. The comment on `writeToParcel` says as much, so this is a known limit of the class and not a slip in one field.

The loss is worse than a blank form, because the initial values are positive. `ratingStar` starts at 5, `ratingSize` at `FITS`, `ratingMaterial` at `AS_DESCRIBED`, `ratingColor` at `AS_PICTURED` and `ratingDelivery` at `ON_SCHEDULE`. A model that has lost its rating therefore looks like a very satisfied buyer, and no code that receives it can tell that anything is missing.

This matters in practice because the model is handed between screens. `PreviewReturnOrderFragment` has a `getIntent` that takes a `List<RatingInfoModel>`, and that list most likely travels as `Intent` extras. Restoring saved state after the process is killed would go through the same two methods if a screen stores the models that way, which I still have to check.

Take a buyer who picks 2 stars, clears the size option, writes the note "Too small" and adds one photo path. Under the present code, the model that comes out of the `Parcel` has `ratingStar` 5, `ratingSize` `FITS`, an empty `ratingNote` and an empty `tempRatingMedia`. Under the new code it has 2, null, "Too small" and the one path, with the other three options as they were.

A model seeded by `getFrom` has the same problem. With a `voteStar` of 3 and one entry in `medias`, `getFrom` gives a model with 3 stars and one item in `ratingMedia`. After a round trip today that becomes 5 stars and no media, so an existing review appears to have changed by itself. With the rating written as well, the 3 stars and the media entry survive, and the entry is still in `ratingMedia` and not in `tempRatingMedia`.

Keeping the two lists apart is important. `ratingMedia` holds what is already attached to loaded feedback, while `tempRatingMedia` holds paths picked while the buyer is writing. Code that submits the rating probably uploads only the second kind, so merging them in the `Parcel` could cause repeated uploads or missing ones. I write them as two string lists, one after the other, and read them back in the same order.

For the four options, null has a meaning of its own: the buyer cleared the choice. A restore that replaced null with the initial value would bring back the very error I want to remove. I therefore write the constant's name, or a null string when there is no choice, and a null string is read back as null. The defaults apply only to a model built directly from an `OrderItem`.

I choose names over ordinals because an ordinal changes its meaning silently if someone reorders the constants, while a name either matches or does not. If a name matches no constant, the option comes back as null, which is more honest than guessing an answer. This relies on `RatingSection.Size` and its three siblings being enum classes. Their constants and the way they are used suggest that strongly, but I should confirm it, since `name` and `enumValues` depend on it. Writing them with `writeSerializable` would need the same assumption and would put more data in the `Parcel`.

One alternative is to move the rating fields into the constructor and let a generated implementation handle the `Parcel`. That would change the shape of a class that `CreateRatingViewModel` constructs directly, and it would need a build plugin that this class does not use. Another is for each screen to pass the rating in separate extras next to the model, but then every caller has to remember to do it. Fixing the class's own `Parcel` code solves it for all of them and leaves the constructor alone.

With this change two places fill in a complete rating: `getFrom` from a `Feedback`, and the `Creator` from a `Parcel`. If each assigned the properties separately, a field added later could easily reach one and be forgotten in the other, which is how this sort of gap stays unnoticed. I give both the same private method, `restoreRating`, whose parameters have no default values. Once a new field becomes a parameter there, the compiler insists that both sources supply it. Writing the field in `writeToParcel` remains a manual step, so the comment on the properties says so.

For `getFrom` this is only a change of form. It still takes `voteStar.getDefault()`, the four options as they are, `content` or an empty string, and `medias` or an empty list. It passes an empty list for `tempMedia`, which matches the present result, since a freshly built model has nothing in `tempRatingMedia`.

Order is the main hazard in hand-written `Parcel` code. The `OrderItem` still goes first, followed by the star count, the size, material, colour and delivery names, the note, the saved media and the new media. On the reading side the values are named arguments to `restoreRating`, and Kotlin evaluates those in the order they appear at the call. That makes the argument order significant, so I leave a comment there to stop someone from sorting it. The rating is now read right after the `OrderItem`, so `OrderItem` must read back exactly what it writes. A list of these models probably depends on that already, because the next model follows directly.

There is one effect that callers could notice: a screen that receives models through an `Intent` now sees the buyer's real values where it used to see the defaults. That is the purpose of the change, but the return preview deserves a look in case it shows or sends any of those fields. Paths in `tempRatingMedia` can also outlive the files they point to if the process is restarted much later. The model only carries the strings, so checking that a file still exists belongs to the code that opens it.

A test should write a model to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The most useful case sets every field to something other than its default, with different contents in the two lists, because that exposes a swapped read. A second case clears all four options and expects four nulls. A third puts two models in one `Parcel` and checks the second, which shows that each read consumes exactly what was written. A plain model with an untouched rating should still come back with 5 stars and the positive options.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ordered item with the buyer's in-progress rating for it and exposes it as
  * RatingProductInfo for display. Rating fields start with positive defaults, are edited through
- * the CreateRatingModel extensions, and can be seeded from an existing Feedback by getFrom. Only
- * the wrapped OrderItem goes through a Parcel; the rating fields are not written.
+ * the CreateRatingModel extensions, and can be seeded from an existing Feedback by getFrom. The
+ * wrapped OrderItem and all rating fields go through a Parcel, so an unfinished rating survives it.
  */
 package com.dalvivo.ecommerce.module.review_manager.create.model
 
@@ -16,6 +16,10 @@
 import java.text.Normalizer
 
 class RatingInfoModel(val orderItem: OrderItem) : Parcelable, RatingProductInfo {
+    /**
+     * The initial values apply to a model built directly from an OrderItem. A null option means it
+     * was cleared. A new rating field also belongs in restoreRating and writeToParcel.
+     */
     var ratingStar: Int = 5
     var ratingSize: RatingSection.Size? = RatingSection.Size.FITS
     var ratingMaterial: RatingSection.Material? = RatingSection.Material.AS_DESCRIBED
@@ -23,8 +27,8 @@
     var ratingDelivery: RatingSection.Delivery? = RatingSection.Delivery.ON_SCHEDULE
     var ratingNote: String = ""
     /**
-     * Media already attached to loaded feedback, filled by getFrom; tempRatingMedia holds paths
-     * added during this session.
+     * Media already attached to loaded feedback, filled by getFrom or read back from a Parcel;
+     * tempRatingMedia holds paths added while the rating is being written.
      */
     val ratingMedia: MutableList<String> = mutableListOf()
     val tempRatingMedia: MutableList<String> = mutableListOf()
@@ -65,6 +69,30 @@
             !ratingNote.isBlank() ||
             tempRatingMedia.isNotEmpty()
 
+    /**
+     * Fills a newly built model with a complete rating. The parameters have no defaults, so every
+     * source of a rating has to supply each field.
+     */
+    private fun restoreRating(
+        star: Int,
+        size: RatingSection.Size?,
+        material: RatingSection.Material?,
+        color: RatingSection.Color?,
+        delivery: RatingSection.Delivery?,
+        note: String,
+        media: Collection<String>,
+        tempMedia: Collection<String>
+    ) {
+        ratingStar = star
+        ratingSize = size
+        ratingMaterial = material
+        ratingColor = color
+        ratingDelivery = delivery
+        ratingNote = note
+        ratingMedia.addAll(media)
+        tempRatingMedia.addAll(tempMedia)
+    }
+
     override fun getProductId(): String = orderItem.productId ?: ""
     override fun getProductName(): String =
         Normalizer.normalize(orderItem.product?.name ?: "", Normalizer.Form.NFKC)
@@ -87,16 +115,36 @@
     }
 
     /**
-     * Writes just the OrderItem, so a parcel round trip through Creator yields a model whose
-     * rating fields are back at their initial values.
+     * Writes the OrderItem followed by the rating. Options are written by name, or as a null
+     * string when cleared. Creator reads the values in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         orderItem.writeToParcel(out, flags)
+        out.writeInt(ratingStar)
+        out.writeString(ratingSize?.name)
+        out.writeString(ratingMaterial?.name)
+        out.writeString(ratingColor?.name)
+        out.writeString(ratingDelivery?.name)
+        out.writeString(ratingNote)
+        out.writeStringList(ratingMedia)
+        out.writeStringList(tempRatingMedia)
     }
 
     class Creator : Parcelable.Creator<RatingInfoModel> {
         override fun createFromParcel(parcel: Parcel): RatingInfoModel {
-            return RatingInfoModel(OrderItem.CREATOR.createFromParcel(parcel))
+            return RatingInfoModel(OrderItem.CREATOR.createFromParcel(parcel)).also { target ->
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                target.restoreRating(
+                    star = parcel.readInt(),
+                    size = parcel.readOption<RatingSection.Size>(),
+                    material = parcel.readOption<RatingSection.Material>(),
+                    color = parcel.readOption<RatingSection.Color>(),
+                    delivery = parcel.readOption<RatingSection.Delivery>(),
+                    note = parcel.readString() ?: "",
+                    media = parcel.createStringArrayList() ?: emptyList(),
+                    tempMedia = parcel.createStringArrayList() ?: emptyList()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<RatingInfoModel?> {
@@ -109,6 +157,14 @@
         val CREATOR: Parcelable.Creator<RatingInfoModel> = Creator()
 
         /**
+         * Reads an option written by name; null when it was cleared or the name is unknown.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOption(): T? {
+            val optionName = readString() ?: return null
+            return enumValues<T>().firstOrNull { it.name == optionName }
+        }
+
+        /**
          * Returns null when the feedback has no ordered item. Feedback values replace the
          * defaults, and its medias go into ratingMedia rather than tempRatingMedia.
          */
@@ -116,13 +172,16 @@
             val orderedItem = feedback.orderedItem ?: return null
 
             return RatingInfoModel(orderedItem).also { target ->
-                target.ratingStar = feedback.voteStar.getDefault()
-                target.ratingSize = feedback.ratingSize
-                target.ratingMaterial = feedback.ratingMaterial
-                target.ratingColor = feedback.ratingColor
-                target.ratingDelivery = feedback.ratingDelivery
-                target.ratingNote = feedback.content ?: ""
-                target.ratingMedia.addAll(feedback.medias ?: emptyList())
+                target.restoreRating(
+                    star = feedback.voteStar.getDefault(),
+                    size = feedback.ratingSize,
+                    material = feedback.ratingMaterial,
+                    color = feedback.ratingColor,
+                    delivery = feedback.ratingDelivery,
+                    note = feedback.content ?: "",
+                    media = feedback.medias ?: emptyList(),
+                    tempMedia = emptyList()
+                )
             }
         }
     }
